When a quoted image exists as a local file, the input preview puts the decoded bitmap into the thumbnail view exactly as it arrives, whatever its dimensions. A large photo therefore keeps its full pixel data in memory for as long as a small preview is on screen. Let whoever creates the image reply renderer set an optional upper limit, in pixels, for the longer side of that bitmap. Larger images should shrink with their proportions kept, and smaller ones should stay untouched. Reject a zero or negative limit. Without a limit, and for remote images, nothing changes.

The input preview shows a quoted image as a thumbnail. For a readable local file, the renderer calls loadOriginalBitmap with the path and an ImageLoadCallback. When the bitmap arrives, onSuccess passes it straight to targetView?.setImageBitmap(it). Nothing between the decode and the view looks at the bitmap's width or height, so the view holds whatever the loader produced.

That is wasteful for a thumbnail. The name loadOriginalBitmap suggests that the file is decoded at its own resolution, which is probably what happens, although I still have to check it. If so, a 4000 by 3000 photo at four bytes per pixel occupies 48,000,000 bytes, and the ImageView keeps it reachable while the preview is up. A small preview needs only a fraction of those pixels.

I want the limit to be a constructor option, because the right value depends on where the renderer is used, not on the message being quoted. The class has no constructor parameters today, and ReplyRenderer.kt creates it as ImageReplyRenderer(). A parameter with a default value keeps that call compiling. With the default, the callback has to hand over the same bitmap object as it does now.

For the default I prefer null to a special number such as zero. An Int? says directly that there may be no limit, and it leaves zero and negative values with no meaning. I reject those in an init block with require, so a wrong value fails where the renderer is created. Otherwise it would surface much later, inside an image callback, where the origin of the bad value is hard to trace.

The callback is the right place to apply the limit. It already receives the finished bitmap and is the only step between the loader and the view on the local path. ImageLoadCallback is a nested class and not an inner one, so it cannot read the renderer's property, and the limit has to go through its constructor. The callback is private, so the extra constructor parameter affects nobody outside this class.

The obvious alternative is to decode a smaller bitmap from the start, using BitmapFactory and a sample size. That would avoid the large allocation altogether, but it would mean bypassing loadOriginalBitmap and reading the file here. I would then have to take over threading, and probably image orientation as well. For a small option I accept that the full decode still happens and only stop the view from holding its result. The peak during loading therefore stays, and during the scaling the source and the copy exist side by side.

The size calculation is simple: if the longer side exceeds the limit, both sides are multiplied by the limit divided by the longer side. With a limit of 256, the 4000 by 3000 photo has a scale of 0.064 and becomes 256 by 192. At four bytes per pixel that is 196,608 bytes. Under the present lines the same photo reaches the view at 4000 by 3000. An image of 200 by 150 already fits within 256, so its size does not change in either case.

Very narrow images need care. A 10000 by 10 strip with a limit of 256 has a scale of 0.0256, so its height works out at 0.256 and rounds to zero. Bitmap.createScaledBitmap throws for a zero dimension, so I clamp each result to the range from 1 to the limit, and the strip becomes 256 by 1. The upper end of the clamp also means that floating-point rounding can never push a side above the limit.

I limit the longer side and not the shorter one, because only that gives a firm bound on memory: at four bytes per pixel, a limit of 256 can never cost more than 262,144 bytes. The price is that a very tall screenshot ends up with few pixels across, and it may look soft if the layout crops it to a square. Callers who care about such images can choose a larger limit. The parameter's documentation therefore has to say which side is measured, and that the unit is pixels.

When the bitmap already fits, no copy should be made. createScaledBitmap is documented to return the source bitmap if the requested size equals its current size, so the size calculation can return the input dimensions unchanged and no separate branch is needed. After a real scaling I do not recycle the source. The loader may still hold it, for example in a cache, and recycling a bitmap that belongs to someone else leads to crashes elsewhere. Once nobody refers to it, it can be collected.

The scaling runs on whatever thread delivers onSuccess. Since that method already touches a view, it is probably the main thread, and one filtered scale per quoted image seems acceptable there. The work is also skipped when there is no target: in targetView?.setImageBitmap(...) the argument is not evaluated if targetView is null. A null bitmap still leaves the view unchanged, because the surrounding let stays.

Remote images stay outside the option. In that branch the first image URL is handed to the loadImage extension, and the renderer never holds a bitmap that it could measure. loadImage may well choose a suitable size by itself, but that still has to be checked. I state the restriction in the parameter documentation, in the file header and beside the network branch, so that nobody expects the limit to work there. One more thing to check is whether the thumbnail view has a fixed size in its layout, because a view that wraps its content would shrink together with the bitmap.

I keep the size calculation as a plain function on integers in a companion object, so a local unit test can cover it without a real Bitmap. Such a test should pin 4000 by 3000 to 256 by 192, the portrait case 3000 by 4000 to 192 by 256, 200 by 150 and exactly 256 by 256 to themselves, and 10000 by 10 to 256 by 1. Beyond that, a constructor test should expect an IllegalArgumentException for 0 and for -1, and successful construction with no argument. An instrumented test could confirm that the view receives the very same bitmap object when no limit is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the quote previews for image messages. renderReply shows a styled "nickname: [图片]" label,
  * and renderInput shows the nickname with a thumbnail. For the thumbnail, a readable local file is
- * decoded through loadOriginalBitmap, and ImageLoadCallback puts the bitmap into the view. Without
- * such a file, the first remote image URL is handed to the loadImage extension. The caller must
- * attach each returned view.
+ * decoded through loadOriginalBitmap, and ImageLoadCallback puts the bitmap into the view, shrinking
+ * it first if the renderer was created with a maxThumbnailSide. Without such a file, the first
+ * remote image URL is handed to the loadImage extension, and the limit is not applied. The caller
+ * must attach each returned view.
  */
 package app.chat.reply
 
@@ -23,29 +24,56 @@
 import quote.ReplyRenderer
 import com.jaltavel.baselibrary.widget.round.RoundTextView
 import java.io.File
+import kotlin.math.roundToInt
 import zyxd.fish.chat.R
 import zyxd.fish.chat.data.bean.MsgBean
 
 /**
  * 图片回复渲染器
+ *
+ * @param maxThumbnailSide Upper limit, in pixels, for the longer side of the bitmap that renderInput
+ * shows for a local image file. A larger bitmap is shrunk with its proportions kept, and a smaller
+ * one is used as it is. Null, the default, means no limit. Remote images are not affected.
+ * @throws IllegalArgumentException if maxThumbnailSide is zero or negative
  */
-class ImageReplyRenderer : ReplyRenderer {
+class ImageReplyRenderer(
+    private val maxThumbnailSide: Int? = null
+) : ReplyRenderer {
+
+    init {
+        require(maxThumbnailSide == null || maxThumbnailSide > 0) {
+            "maxThumbnailSide must be positive, was $maxThumbnailSide"
+        }
+    }
 
     /**
      * 图片加载回调
      */
     private class ImageLoadCallback(
-        private val targetView: ImageView?
+        private val targetView: ImageView?,
+        private val maxSide: Int?
     ) : EmptyImageCallback() {
         
         /**
          * This is the only callback override. A null bitmap or a null target leaves the view
-         * unchanged, and the callback keeps a reference to the view until it runs.
+         * unchanged, and the callback keeps a reference to the view until it runs. If maxSide is
+         * set, a bitmap that exceeds it is replaced by a smaller copy.
          */
         override fun onSuccess(bitmap: Bitmap?) {
             bitmap?.let {
-                targetView?.setImageBitmap(it)
+                targetView?.setImageBitmap(shrink(it))
             }
+        }
+
+        /**
+         * Returns the same bitmap if there is no limit or if it already fits, because
+         * createScaledBitmap returns its source when the size does not change. The source is never
+         * recycled here, since the loader that decoded it may still hold it.
+         */
+        private fun shrink(bitmap: Bitmap): Bitmap {
+            val limit = maxSide ?: return bitmap
+            val (width, height) = fitWithin(bitmap.width, bitmap.height, limit)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
     }
 
@@ -108,10 +136,12 @@
             loadOriginalBitmap(
                 ViewUtils.appContext(),
                 localPath,
-                ImageLoadCallback(contentView)
+                ImageLoadCallback(contentView, maxThumbnailSide)
             )
         } else {
             // 加载网络图片
+            // maxThumbnailSide is not applied here. Only the URL is passed on, so there is no
+            // bitmap to measure.
             val imageUrl = quoteMessage.imMessage.imageElem?.imageList?.let { imageList ->
                 val image = imageList.getOrNull(0)
                 image?.url
@@ -123,4 +153,24 @@
 
         return view
     }
+
+    internal companion object {
+
+        /**
+         * Computes the size of an image whose longer side may be at most maxSide. The proportions
+         * are kept, and a size that already fits is returned unchanged. Each side of a shrunk image
+         * is at least 1, so that very narrow images still give a valid bitmap size.
+         */
+        fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longerSide = maxOf(width, height)
+            if (longerSide <= maxSide) {
+                return Pair(width, height)
+            }
+            val scale = maxSide.toFloat() / longerSide
+            return Pair(
+                (width * scale).roundToInt().coerceIn(1, maxSide),
+                (height * scale).roundToInt().coerceIn(1, maxSide)
+            )
+        }
+    }
 }
